The sunstone brick stairs block repeats facts that have to agree. Its registry name is typed out separately for the object holder and for the block itself, and the stone material with its 3f/30f values is spelled out in full for both the base state and the stairs. Changing one copy and missing the other would leave the block field unfilled or the two blocks mismatched. State each fact once, and make the item registration and the fallback drop easier to read. Registered names, block properties, the creative tab and drops must all stay exactly as they are.

Two facts in this class are written twice, and each pair only works while both copies agree. The path sunstonebrickstairs appears in the ObjectHolder annotation with the ancientgems: prefix, and again without it in the setRegistryName call of CustomBlock. The chain that starts from Material.field_151576_e and sets 3f, 30f appears in the throwaway Block that supplies the base state, and again in the properties of the stairs themselves.

The name is the more fragile pair. The header comment says Forge injects the registered block into the static field, and that the item supplier and clientLoad rely on that field being filled. If someone renames the block in the constructor and forgets the annotation, the code still compiles, but the holder looks for an entry that is no longer registered. The field would then most likely stay null, and the item supplier would fail on block.getRegistryName(), some distance from the actual mistake.

A single private constant for the path fixes this. The annotation can be the prefix concatenated with the constant, because a static final String initialised from a literal is a compile-time constant and Java accepts such an expression as an annotation value. For the present name, the annotation evaluates to ancientgems:sunstonebrickstairs, and CustomBlock still passes sunstonebrickstairs to setRegistryName, so both strings are the ones used today. I keep the prefix out of the constant because the constructor passes the bare path now, and I see no reason to alter what it hands over. The constant has to remain a plain literal, so a short comment beside it says why.

For the properties, the obvious shortcut is one shared static Block.Properties object, but that would be wrong. The methods on it are chained setters that change the object they are called on, so adding the sound, harvest level and the rest for the stairs would also change the object used for the base block. A small static method that builds a fresh object on each call avoids that. The stairs version starts from that method and adds only what is its own. Both methods must be static, since they are called inside the arguments of super(...), where no instance exists yet.

One ordering detail changes. Today the stairs chain sets the sound first and the 3f, 30f values after it; with the shared start, the 3f, 30f values come first and the sound follows. These setters should touch separate values, so the finished object is the same: the stone material, 3f and 30f, SoundType.field_185851_d, 0 for func_200951_a, harvest level 4, the pickaxe, and func_226896_b_ applied. The throwaway Block still receives only the material and the two numbers, and it is still built before the stairs properties are.

The item registration is one long line that builds item properties, the BlockItem and its registry name inside a lambda. I move that body into a static method and pass a method reference. The timing matters here, because block is null while initElements runs and must be read only when the supplier is invoked. A reference to a static method that takes no arguments reads nothing when it is created, so the field is still looked up inside the call. Building the item in initElements and wrapping the finished object would break exactly that. The block supplier becomes a constructor reference, which creates a new CustomBlock on each invocation just as the lambda does.

The drop method ends with an early return, a second return and a count written as (int) (1). One conditional expression says the same thing. If super gives an empty list, both forms return a singleton list holding one stairs item. If super gives a list with, say, two stacks, both forms return that very list, not a copy. I keep the qualified SunstoneBrickStairsBlock.block for the fallback, so the item still comes from the injected field, and I keep an explicit count of 1.

Some neighbouring text has to follow. The comment above super(...) describes the second argument and names the raw values, so the parts about the properties move to the methods that now hold them, while the point about the throwaway Block never being queued stays with the constructor. The header gains a sentence saying that the path and the stone properties are each written once. The class names, the public block field and the constructors keep their present form, so code elsewhere that refers to them should need no adjustment.

A test should pin the results and not the new structure. After registration, the holder field should be non-null with the registry name ancientgems:sunstonebrickstairs, and the item should carry the same name. Hardness, resistance, harvest level and harvest tool should match the values above. For drops, an empty loot result should give one stairs item and a non-empty one should come back unchanged. A check that the base block does not pick up the harvest level 4 of the stairs would also catch anyone who later swaps the fresh properties for a shared object.

@@ -2,7 +2,8 @@
  * Registers sunstone brick stairs built on StairsBlock, with a BlockItem for the decorative tab
  * and a client render layer. As in the other blocks, initElements queues suppliers, Forge injects
  * the registered block into the static field under ancientgems:sunstonebrickstairs, and the item
- * supplier and clientLoad rely on that field having been filled.
+ * supplier and clientLoad rely on that field having been filled. The registry path and the stone
+ * properties are each written once below and shared by the places that need them.
  */
 package net.mcreator.ancientgems.block;
 
@@ -32,7 +33,11 @@
 
 @AncientgemsModElements.ModElement.Tag
 public class SunstoneBrickStairsBlock extends AncientgemsModElements.ModElement {
-	@ObjectHolder("ancientgems:sunstonebrickstairs")
+	// Registry path shared by the holder below and by CustomBlock. It has to stay a compile-time
+	// constant, because the annotation value is built from it.
+	private static final String REGISTRY_NAME = "sunstonebrickstairs";
+
+	@ObjectHolder("ancientgems:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public SunstoneBrickStairsBlock(AncientgemsModElements instance) {
 		super(instance, 413);
@@ -40,8 +45,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AncientGemsDecorativeItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(SunstoneBrickStairsBlock::createBlockItem);
 	}
 
 	@Override
@@ -49,15 +54,37 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Runs only when the queued supplier is invoked, by which time block has been injected.
+	 */
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(AncientGemsDecorativeItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
+	}
+
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock needs a base state, taken here from a throwaway Block built with only
-			// the Material and the 3f/30f values; that Block is never queued in elements.blocks.
-			// The second argument carries this block's own properties, matching the brick's.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 30f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_200951_a(0).harvestLevel(4)
-							.harvestTool(ToolType.PICKAXE).func_226896_b_());
-			setRegistryName("sunstonebrickstairs");
+			// the shared stone properties; that Block is never queued in elements.blocks.
+			super(new Block(stoneProperties()).func_176223_P(), stairsProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * The Material and the 3f/30f values common to the base Block and the stairs. Builds a new
+		 * object on every call, because stairsProperties goes on to modify the one it gets.
+		 */
+		private static Block.Properties stoneProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 30f);
+		}
+
+		/**
+		 * This block's own properties, matching the brick's.
+		 */
+		private static Block.Properties stairsProperties() {
+			return stoneProperties().func_200947_a(SoundType.field_185851_d).func_200951_a(0).harvestLevel(4)
+					.harvestTool(ToolType.PICKAXE).func_226896_b_();
 		}
 
 		/**
@@ -78,9 +105,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Falls back to one stairs item only when super yields no loot; unlike the slab, the
 			// count never depends on state.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(SunstoneBrickStairsBlock.block, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(SunstoneBrickStairsBlock.block, 1)) : dropsOriginal;
 		}
 	}
 
